Styled descriptions lose their styling while collapsed. Bold runs, colours, larger text and links in the caller's text all turn into plain text, then come back when the view is expanded. The cut is also measured one character at a time with the plain paint. This misjudges styled runs and can split an emoji's surrogate pair, leaving a broken glyph before the "...".

Both states should keep the caller's spans on the text they show. The collapsed cut should respect how the text is actually drawn. Neither the caller's spans nor anything else should cover the expand or collapse icon.

The collapsed view is rebuilt in showCollapsed. A StaticLayout is built over fullText with the view's paint and content width. The method takes the start and end of line maxLines - 1 and copies that line out with fullText.toString().substring. Trailing newlines are stripped from the copy. It then walks the copy one char at a time, measuring each with textPaint.measureText(String.valueOf(c)), until the content width would be passed. The shown text is fullText.toString().substring(0, thirdLineStart) plus the fitted part plus "...". That String goes into a fresh SpannableStringBuilder, followed by padding spaces and one space carrying ExpandSpan and the image span.

Every step of that path works on a String, so any Spanned the caller passed is flattened. Foreground colours, StyleSpans, AbsoluteSizeSpans and ClickableSpans in the first lines vanish the moment the text collapses. showExpanded builds its text with new SpannableStringBuilder(fullText), which keeps the spans. Expanding therefore brings the styling back, and the two states show different styling for the same text. setText stores the caller's CharSequence in fullText as given, so nothing is lost before this point. The styling only disappears in the collapsed rebuild.

The measurement has two further weaknesses. First, measureText on a single char uses the bare TextPaint. A bold or enlarged run is measured narrower or wider than it is drawn. The StaticLayout in the same method does apply spans, so line breaking and cutting disagree. Second, a char is a UTF-16 unit, not a character. An emoji is a surrogate pair. If the budget runs out after the high surrogate, substring(0, charCount) keeps half a pair and the last line ends in a replacement glyph before the ellipsis. Measuring a lone surrogate also gives a meaningless width.

I want to keep the layout logic as it is and change only what is copied and how it is measured. The cut works on indexes into fullText instead of a copied String. The last shown line becomes the range from layout.getLineStart(maxLines - 1) to the smaller of layout.getLineEnd(maxLines - 1) and fullText.length(). Trailing '\n' and '\r' are dropped by moving that end index back, which gives the same result as the old endsWith loop without making a copy.

The greedy fit then steps by code points, using Character.codePointAt on fullText and Character.charCount for the step. At each step it measures the whole prefix of the line with Layout.getDesiredWidth(fullText, lineStart, next, textPaint). That static method measures a range of a CharSequence with its MetricAffectingSpans applied. It matches how the StaticLayout above measured the same text, and it is already part of the Layout class the file imports. Measuring the prefix instead of summing single chars also takes kerning between neighbours into account. The loop stops at the first code point that would overflow contentWidth. It also stops if a pair would reach past the line end, which guards against a malformed pair at the boundary. The width of the kept prefix is remembered, so displayTextWidth becomes that width plus the ellipsis width, with no second measurement of a String.

I considered a binary search over the line instead of the linear walk. It is awkward on code-point boundaries, though, and a single line is short enough that measuring each prefix costs little. The linear walk also keeps the existing comment's example accurate. With 10px plain characters and 205px of room, the prefix widths grow 10, 20, … 200, the next would be 210, and 20 characters are kept as before. With a bold run on that line, the old code counted each char at its plain width and could overflow the line. The new code measures the bold width and keeps fewer characters, so the icon still fits.

For the output, the builder gets fullText copied by range with append(fullText, 0, cutEnd). SpannableStringBuilder copies the source's spans and clips them to the range. The ellipsis, padding spaces and icon anchor are appended after it as before. The ellipsis stays plain text. Its width was already measured with the plain paint, so keeping it unstyled keeps the arithmetic honest. When contentWidth is not positive, cutEnd stays at the line start and the cut width is 0. That matches the old empty displayThirdLine: the earlier lines, then "...", then the icon.

Keeping spans brings a new problem. Spans flagged with an inclusive end grow over text inserted at their end. If the caller's colour span ends where the cut falls, appending "..." and the spaces stretches it over them. A ClickableSpan with an inclusive end would also stretch over the icon's space. LinkMovementMethod could then hand the tap to the caller's span instead of ExpandSpan. showExpanded already has this risk today: it appends spaces and the icon directly after a copy of fullText. The same clean-up therefore belongs in both states.

I add one private static helper that takes the builder and an end index. It walks all spans on the builder and leaves alone those that already end at or before the index. It removes any span that starts at or after the index. Every other span is set again ending at the index, with its point/mark bits replaced by SPAN_EXCLUSIVE_EXCLUSIVE so it cannot grow again. The flag rewrite also matters for spans carrying SPAN_PARAGRAPH. Setting such a span to end in the middle of a paragraph would throw, and as an exclusive span it is simply shortened. The helper runs after all text has been appended and before ExpandSpan, CollapseSpan and the image spans are set, so the view's own spans are never touched. In showCollapsed the index is cutEnd. In showExpanded it is fullText.length().

exceedsMaxLines and updateEllipsis need no change. They already measure fullText with its spans through StaticLayout. setText already stores the caller's text untouched, and the posted tasks only call updateEllipsis. For a plain String caller such as a coupon description, nothing visible changes. There are no spans to copy or clip. The code-point walk over BMP text measures the same prefix the old loop summed, apart from kerning, which only makes the fit closer to what is drawn.

Edge cases I check: a last line that is only line breaks, where the end moves back to the start and nothing is measured. A line ending in an emoji that does not fit, where the whole pair is dropped. A span crossing the cut, which ends at cutEnd in the collapsed text but covers its full range when expanded. A span lying wholly inside the hidden part, which is clipped away by append and never reaches the builder.

A test should set a SpannableString with a ForegroundColorSpan over the first word and collapse it. It should assert that the span survives on the shown text and does not reach the ExpandSpan's range. It should also use an emoji placed so the budget runs out between its two units, and assert that the cut never leaves a lone surrogate before "...". A third case should give a ClickableSpan flagged SPAN_INCLUSIVE_INCLUSIVE at the end of the text in the expanded state, and check that the collapse icon's space carries only CollapseSpan and the image span.

The file-level comment and the fullText field comment, which describe the rebuild and fullText, should say that spans are kept in both states. The comment in showCollapsed about keeping earlier lines as they are still holds, now with their styling. The per-line greedy-fit comment stays true for plain text.

@@ -3,8 +3,9 @@
  * line is cut to fit "..." and an expand icon. When expanded, it shows all of the text with a
  * collapse icon after it. Each icon is a single space carrying an ExpandSpan or CollapseSpan plus
  * a CenteredImageSpan, and LinkMovementMethod sends taps on it to expand or collapse. fullText
- * keeps the caller's text while the shown text is rebuilt from it. The rebuild needs a measured
- * width, so updateEllipsis runs again from onLayout, from onSizeChanged and from posted tasks.
+ * keeps the caller's text while the shown text is rebuilt from it, spans included, so styled
+ * text keeps its styling in both states. The rebuild needs a measured width, so updateEllipsis
+ * runs again from onLayout, from onSizeChanged and from posted tasks.
  */
 package com.c3733.sdk.core.widget;
 
@@ -39,7 +40,9 @@
 	private int iconWidth = 24, iconPadding = 8; // 图标和填充的宽度
 
 	/**
-	 * Stays null until the first setText, and updateEllipsis does nothing while it is null.
+	 * Stays null until the first setText, and updateEllipsis does nothing while it is null. It is
+	 * kept as given, so the spans of a Spanned are copied into both the collapsed and the
+	 * expanded text.
 	 */
 	private CharSequence fullText = null; // 完整文本
 	private ExpandListener expandListener;
@@ -148,14 +151,17 @@
 			return;
 		}
 
-		// 获取折叠后最后一行的完整文本
-		int thirdLineStart = layout.getLineStart(maxLines - 1);
-		int thirdLineEnd = layout.getLineEnd(maxLines - 1);
-		String fullThirdLine = fullText.toString().substring(thirdLineStart, Math.min(thirdLineEnd, fullText.length()));
+		// 获取折叠后最后一行的范围
+		int lastLineStart = layout.getLineStart(maxLines - 1);
+		int lastLineEnd = Math.min(layout.getLineEnd(maxLines - 1), fullText.length());
 		// Trailing line-break characters are dropped, so they are neither measured nor kept in
 		// front of the ellipsis.
-		while (fullThirdLine.endsWith("\n") || fullThirdLine.endsWith("\r")) {
-			fullThirdLine = fullThirdLine.substring(0, fullThirdLine.length() - 1);
+		while (lastLineEnd > lastLineStart) {
+			char last = fullText.charAt(lastLineEnd - 1);
+			if (last != '\n' && last != '\r') {
+				break;
+			}
+			lastLineEnd--;
 		}
 
 		// 计算需要显示的文本
@@ -164,31 +170,33 @@
 		// and an 18px "..." leave 205px.
 		float contentWidth = availableWidth - iconWidth - iconPadding - ellipsisWidth;
 
-		String displayThirdLine = "";
+		int cutEnd = lastLineStart; // end of the kept text, as an index into fullText
+		float cutWidth = 0;         // drawn width of fullText from lastLineStart to cutEnd
 		if (contentWidth > 0) {
-			float accumulatedWidth = 0;
-			int charCount = 0;
-
 			// Greedy fit: characters are added one at a time until the next one would overflow.
-			// With 10px characters and 205px of room, 20 characters are kept.
-			for (int i = 0; i < fullThirdLine.length(); i++) {
-				char c = fullThirdLine.charAt(i);
-				float charWidth = textPaint.measureText(String.valueOf(c));
-
-				if (accumulatedWidth + charWidth <= contentWidth) {
-					accumulatedWidth += charWidth;
-					charCount = i + 1;
-				} else {
+			// With 10px characters and 205px of room, 20 characters are kept. The walk steps by
+			// whole code points, so a surrogate pair such as an emoji is kept or dropped as one
+			// unit. Each prefix is measured with Layout.getDesiredWidth, which applies the text's
+			// own size and style spans, so styled runs are measured as they are drawn.
+			int end = lastLineStart;
+			while (end < lastLineEnd) {
+				int next = end + Character.charCount(Character.codePointAt(fullText, end));
+				if (next > lastLineEnd) {
 					break;
 				}
-			}
-			displayThirdLine = fullThirdLine.substring(0, charCount);
-		}
-
-		// Every line before the last shown line is kept as it is. Only that last line is
-		// shortened, and the ellipsis is appended to it.
-		String displayText = fullText.toString().substring(0, thirdLineStart) + displayThirdLine + "...";
-		float displayTextWidth = textPaint.measureText(displayThirdLine + "...");
+				float width = Layout.getDesiredWidth(fullText, lastLineStart, next, textPaint);
+				if (width > contentWidth) {
+					break;
+				}
+				end = next;
+				cutWidth = width;
+			}
+			cutEnd = end;
+		}
+
+		// Every line before the last shown line is kept as it is, styling included. Only that
+		// last line is shortened, and the ellipsis is appended to it.
+		float displayTextWidth = cutWidth + ellipsisWidth;
 		// Continuing the example: 300 - (200 + 18) - 66 - 11 leaves 5px. With a 4px space, that
 		// adds one padding space, which pushes the icon toward the right edge.
 		float remainingSpace = availableWidth - displayTextWidth - iconWidth - iconPadding;
@@ -202,7 +210,10 @@
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(displayText);
+		// Copying by range keeps the caller's spans on the kept text. The ellipsis is plain text,
+		// matching the plain paint it was measured with.
+		builder.append(fullText, 0, cutEnd);
+		builder.append("...");
 
 		for (int i = 0; i < spaceCount; i++) {
 			builder.append(" ");
@@ -214,6 +225,9 @@
 		builder.append(" ");
 		int iconEnd = builder.length();
 
+		// The caller's spans stop at the cut, so none of them covers the ellipsis or the icon.
+		clipSpans(builder, cutEnd);
+
 		builder.setSpan(new ExpandSpan(this), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (expandIcon != null) {
@@ -268,6 +282,9 @@
 		builder.append(" ");
 		int iconEnd = builder.length();
 
+		// The caller's spans stop at the end of the text, so none of them covers the icon.
+		clipSpans(builder, fullText.length());
+
 		builder.setSpan(new CollapseSpan(this), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (collapseIcon != null) {
@@ -278,6 +295,31 @@
 		setMaxLines(Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Keeps the spans already on the builder within [0, end). Spans with an inclusive end grow
+	 * over text appended at their end, so a colour or click span ending at the cut would also
+	 * cover the ellipsis, the padding spaces and the icon, and could take the tap meant for
+	 * ExpandSpan or CollapseSpan. Clipped spans are made exclusive, which also keeps a paragraph
+	 * span from being ended inside a paragraph.
+	 */
+	private static void clipSpans(SpannableStringBuilder builder, int end) {
+		Object[] spans = builder.getSpans(0, builder.length(), Object.class);
+		for (Object span : spans) {
+			int spanStart = builder.getSpanStart(span);
+			int spanEnd = builder.getSpanEnd(span);
+			if (spanEnd <= end) {
+				continue;
+			}
+			if (spanStart >= end) {
+				builder.removeSpan(span);
+				continue;
+			}
+			int flags = (builder.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+					| Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			builder.setSpan(span, spanStart, end, flags);
+		}
+	}
+
 	public final void expand() {
 		// Acts and notifies the listener only on a real change, so repeat calls never fire
 		// onExpandChanged(true) twice in a row.
